When the beans' target time passes while the game screen is open, the service drops the "beans are full" notice. It stops waiting, and nothing is posted after the player leaves the screen. A similar loss happens after a restart. If the process is killed before the notice goes out, the system redelivers the intent, but by then its target is in the past and the service treats it as needing no wait. A reached target should always produce its notice. If the UI is open, the notice should wait until it closes. Starting a new request should still cancel the old one.

Today the flow is simple. onStartCommand sets mNoticeFullBean to true when the target is non-zero and still in the future, and records the intent as mNoticeIntent. onHandleIntent loops while isNeedToRunService holds, waiting mUpdatePeriod each time. updateGoldBeanNotice runs once the target is at or before the current time. It clears mNoticeFullBean first and only then asks pzActivity.mIsRun. If the UI is running, it returns, and the existing comment admits the result: the flag is already cleared, so this target never notifies, even after the UI closes. The loop condition is now false, onHandleIntent returns, and the notice is gone for good.

The first fix is to change the order in updateGoldBeanNotice. When the target has passed but pzActivity.mIsRun is true, the flag must stay set. The loop then keeps polling every mUpdatePeriod. On the first poll after the UI closes, the same branch finds mIsRun false, clears the flag and calls TeldeZaNotificationMgr.doNotify with the same message extra as today. I considered ending the loop and re-arming later from the activity's close, but that would mean changing pzActivity. Keeping the polling loop alive stays inside this service and reuses the mechanism it already has.

Strictly, the flag alone is enough to carry a deferral. I still want a small static mNoticeDeferred beside it. It makes the state explicit, so the "deferred" log line appears once rather than on every poll while the UI stays open. It also gives a matching log line when the deferred notice finally goes out. onStartCommand resets it along with recording the new intent. The mNoticeIntent comment says a newer request owns the flag, and the same has to hold for the deferral: a replaced request's deferred notice is dropped, not carried over.

Superseding keeps working unchanged. A deferred loop still checks isNeedToRunService on every iteration, and that requires mNoticeIntent == intent. When a new start arrives, the old loop ends at its next check and the IntentService queue moves on to the newer intent, exactly as it does for a loop that is still waiting today.

The second gap is the restart path. The service returns START_REDELIVER_INTENT, and its comment says the wait resumes after a kill. But the condition in onStartCommand treats any target before System.currentTimeMillis() as needing no wait. Suppose the process dies after the target passed but before the notice went out, for example because the notice was being deferred. The redelivered intent then has a past target, and the flag is set to false. IntentService stops a start only after onHandleIntent returns, so a redelivered intent means its loop never finished, and the notice is still owed. So I check flags for Service.START_FLAG_REDELIVERY. Service is already imported. For a redelivered intent with a non-zero target, the flag is set even if the target is past. A target of 0 still means no wait in every case. A fresh start with a past target keeps today's behaviour of clearing the flag, because callers may rely on that to cancel.

Take the existing example, target 1000 with the current time 2000. On a fresh start the flag is cleared and the loop exits at once, both before and after the change. On a redelivered start, today's code also clears the flag and posts nothing. With the new lines the flag is set. After the first wait, the poll sees 1000 <= cur and, with the UI closed, posts the notice.

Now a UI case: target 10000, with the UI open at a poll at 12000. Today the flag is cleared at 12000, the method returns and nothing is ever posted. With the new lines the flag stays set and mNoticeDeferred becomes true. Suppose the UI has closed by the poll at 17000: the flag is cleared, the deferral is cleared and the notice is posted once.

One edge remains: the notice could be posted just before a kill that comes ahead of stopSelf. A redelivery would then post it a second time. That window is tiny, and a duplicate is far better than a lost notice. Static state is read from the worker thread and written from the main thread, as it already is today, and I leave that as it stands.

I also need to update the comments the change makes false. That covers the file header, the onStartCommand example comment, the redelivery comment on the return, and the comment in the mIsRun branch. The mNoticeIntent comment gains a note that the deferral belongs to that request too.

Tests should pin down several cases. The UI running at target time posts no notice and keeps the loop alive. The UI closing afterwards posts exactly one notice. A newer intent during a deferral ends the old loop without a notice. A redelivered start with a past non-zero target notifies, while a fresh start with the same target does not. A target of 0 never notifies, whether or not the start is redelivered.

@@ -1,8 +1,9 @@
 /*
- * Waits until an intent's target time passes, then posts a notification unless pzActivity reports
- * that it is running. onStartCommand sets the shared flag from the target time and records the
- * intent. onHandleIntent then polls on its worker thread, and updateGoldBeanNotice clears the flag
- * and notifies once the target is reached.
+ * Waits until an intent's target time passes, then posts a notification. If pzActivity reports
+ * that it is running when the target passes, the notification is deferred and posted at the first
+ * poll after the UI closes. onStartCommand sets the shared flag from the target time and records
+ * the intent. onHandleIntent then polls on its worker thread, and updateGoldBeanNotice clears the
+ * flag and notifies once the target is reached and the UI is closed.
  */
 package com.teldeza.pbglobal4kakao;
 
@@ -16,8 +17,12 @@
     private static final String TAG = "puzzlebarista";
     private static long mUpdatePeriod = 5000; // in Millisecond
     private static boolean mNoticeFullBean = false;
-    // The newest start request; the flag is its alone, so a request that it replaced ends.
+    // The newest start request; the flag and the deferral are its alone, so a request that it
+    // replaced ends without a notice.
     private static Intent mNoticeIntent = null;
+    // Set once the target of mNoticeIntent has passed while pzActivity was running; the notice then
+    // waits for the UI to close instead of being dropped.
+    private static boolean mNoticeDeferred = false;
 
     public BaristaIntentService() {
         super("BaristaIntentService");
@@ -29,19 +34,27 @@
 	
         long targetTime = intent.getLongExtra("target_time_fulled_bean", 0);
         Log.d(TAG, "targetTime:" + targetTime); 
-        // A target of 0, or one already past, needs no wait. For example, target 1000 with now
-        // 2000 clears the flag, and the loop exits at once.
-        if(targetTime == 0 || targetTime < System.currentTimeMillis()){
+        boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
+        if(redelivered){
+        	Log.d(TAG, "intent redelivered after restart");
+        }
+        // A target of 0 needs no wait. A target already past needs none either, unless the system
+        // redelivers the intent after the process was killed: its loop never finished, so the
+        // notice is still owed and is posted at the first poll. For example, target 1000 with now
+        // 2000 clears the flag on a fresh start, and the loop exits at once.
+        if(targetTime == 0 || (targetTime < System.currentTimeMillis() && !redelivered)){
         	mNoticeFullBean = false;        
         }  else {
         	mNoticeFullBean = true;
         }       
+        // A new request owns the flag, so a notice deferred for the replaced one is dropped.
+        mNoticeDeferred = false;
         mNoticeIntent = intent;
 
     	super.onStartCommand(intent, flags, startId);
       
         // If the process is killed, the system restarts the service with the last intent, so the
-        // wait resumes.
+        // wait, or a deferred notice, resumes.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -73,14 +86,22 @@
     private void updateGoldBeanNotice(long cur, Intent intent){
         final long target = intent.getLongExtra("target_time_fulled_bean", 0);
     	if(isNeedToRunService(intent) && target <= cur){  
-    		mNoticeFullBean = false;
-            
             // UI is running
             if(pzActivity.mIsRun){
-            	// The flag is already cleared, so this target never notifies, even after the UI
-            	// closes.
+            	// The flag stays set, so the loop keeps polling and the notice is posted at the
+            	// first poll after the UI closes.
+            	if(!mNoticeDeferred){
+            		mNoticeDeferred = true;
+            		Log.d(TAG, "UI is running, notice deferred");
+            	}
             	return;
             }
+            
+    		mNoticeFullBean = false;
+    		if(mNoticeDeferred){
+    			mNoticeDeferred = false;
+    			Log.d(TAG, "UI closed, posting deferred notice");
+    		}
             
             String msg = intent.getStringExtra("message_fulled_bean");
             TeldeZaNotificationMgr.doNotify(this, msg, false);
